The replies screen only ever asks for the first ten replies to a comment. The success handler already appends results rather than replacing them, but nothing asks for a second page. Replies beyond the first ten cannot be reached. Scrolling to the bottom should load the next page.

Today initView builds a single JSONObject with "pageno" fixed at "1" and "pagesize" at "10", sends it through getReplytPresenter.reqeust, and then attaches an empty ReplytAdapter. GetRely.success calls replytAdapter.addALL and refreshes, so the adapter is already built to grow page by page. The request side is the gap: the page number is a literal and is sent exactly once. A comment with 25 replies shows the first 10 and stops there.

I will move the request into a small method that sends the current page number, still as a string like the other values. For page 1 it produces the same "pageno" of "1" as now. initView calls it once, where the literal request stood. A scroll listener on partcu_recyc calls it again when the user scrolls down and the list cannot scroll further, which canScrollVertically(1) reports. I considered a "load more" row inside ReplytAdapter, but that means changing the adapter. The RecyclerView is already here, so a listener in this activity keeps the feature in one place.

Two flags keep the requests in order. The first, loading, blocks a second request while one is in flight, because onScrolled fires many times at the bottom. It is set just before reqeust and cleared in both success and fail. The second, hasMore, turns false once a page comes back empty or with fewer than 10 items, the page size we ask for. Once it is false, scrolling to the end sends nothing more. pageNo only advances on success, so a failed page is asked for again on the next scroll to the bottom.

As an example, take 25 replies. The first call sends pageno "1" and gets 10 items, so pageNo becomes 2 and hasMore stays true. Reaching the bottom sends pageno "2" for 10 more, then pageno "3", which returns 5 and sets hasMore to false. Under the present code the same comment only ever shows the first 10. One edge case remains: if the very first page fails, the list is empty and cannot be scrolled, so there is no retry. That matches today's behaviour. A test should check that repeated bottom-of-list scroll events during one pending request cause only one call to reqeust, and that a short page stops further requests.

@@ -45,25 +45,45 @@
         initTitle(R.string.more_comments, 0, 0);
         getReplytPresenter = new GetReplytPresenter(new GetRely());
 
+        loadPage();
+
+        replytAdapter = new ReplytAdapter(this);
+        partcu_recyc.setAdapter(replytAdapter);
+        partcu_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        partcu_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        replytAdapter.notifyDataSetChanged();
+    }
+
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    // Requests page pageNo of ten replies, unless a request is pending or the last page was short.
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         // Every value goes in as a string, including the page number and page size; comment_id is
         // made from getlist.getId() by string concatenation.
         JSONObject obj = new JSONObject();
         try {
 
-            obj.put("pageno", "1");
+            obj.put("pageno", ""+pageNo);
             obj.put("pagesize", "10");
             obj.put("comment_id", ""+getlist.getId());
 
-
+            loading = true;
             getReplytPresenter.reqeust(obj);
         }catch (JSONException e){
             e.printStackTrace();
         }
-
-        replytAdapter = new ReplytAdapter(this);
-        partcu_recyc.setAdapter(replytAdapter);
-        partcu_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        replytAdapter.notifyDataSetChanged();
     }
 
 
@@ -73,19 +93,23 @@
     }
 
     /**
-     * Handles the reply request. success appends the returned list and then refreshes the view;
-     * fail is empty, so an error shows nothing to the user.
+     * Handles the reply request. success appends the returned list, moves to the next page and
+     * then refreshes the view; fail only clears the loading flag, so an error shows nothing to the
+     * user and the same page is requested again on the next scroll to the bottom.
      */
     class GetRely implements DataCall<CirtiBean> {
         @Override
         public void success(CirtiBean data, Object... args) {
+            loading = false;
+            pageNo++;
+            hasMore = data.getList() != null && data.getList().size() >= 10;
             replytAdapter.addALL(data.getList());
             replytAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException error, Object... args) {
-
+            loading = false;
         }
     }
 
